Tapping the height or weight row on the "me" screen opens a plain text box, and whatever is typed is saved: letters, a bare dot, "0" or "9999" all end up in the database and on screen. The row also shows the text with its surrounding spaces, while the database gets it trimmed. The dialog starts empty even when a value already exists. Height and weight entry should take numbers only, within a sensible range. Out-of-range or malformed input should be refused with a clear hint, and the current value should be offered for editing.

Today the height and weight rows each get a click listener that builds a bare EditText, shows it in a dark AlertDialog and, on "保存", takes the text as typed. The database receives it trimmed through updateUserHight or updateUserWeight, and the row gets the untrimmed text through setText. The comments above both listeners say it outright: no numeric check is made. Nothing stops a user from saving "abc", "." or "0", and nothing hints at what is expected. The EditText uses the default text keyboard, so on most devices the user has to switch keyboards just to type a number.

These two values are presumably meant to be body measurements for the running features elsewhere in the app. A stored "abc" is worse than no value at all. addmessage only treats the literal "null" as unset, so any other garbage is shown back on the row as if it were real data. The gap belongs to this screen, and the fix belongs at the point where the value is entered.

I want four things. A numeric keyboard. A hint showing the accepted range. The current value prefilled when it is usable. A check on save that refuses anything outside the range or not shaped like a plain number, while the stored value stays as it was. When input is accepted, the row and the database get the same trimmed text, so the on-screen value can no longer differ from the stored one by stray spaces.

For the ranges I use 50 to 250 for height and 20 to 300 for weight, kept as int constants next to the existing MSG_* constants. These are probably centimetres and kilograms, which is what the rest of the app most likely assumes. The bounds are generous on purpose: the goal is to catch typos and nonsense, not to judge anyone's body. I make them ints so that the hint and the refusal message print as "50-250" and "50到250", not "50.0". The comparison itself is done on the parsed double, so 62.5 still compares correctly.

The check is a small private method, isValidBodyValue. It first requires the text to match one or more digits, optionally followed by a dot and one or more digits, and only then parses it with Double.parseDouble and compares it inclusively against the bounds. I do not rely on parseDouble alone, because it happily accepts "1e2", "NaN", "Infinity" or a leading sign. "1e2" would pass the range check as 100 yet be stored as the literal "1e2". The numeric input type blocks most of that from the keyboard, but pasted text can still get through. The regex keeps the stored string in the same plain decimal form that a hand-typed value like "175" or "62.5" has today, so the stored format does not change. The NumberFormatException catch stays as a safety net, even though the regex should already rule it out.

A second helper, createBodyValueInput, builds the EditText. It sets TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL and the range hint, then looks at the row's current text. If that trimmed text passes the same check, it is filled in with the cursor at the end. Running the same check on prefill matters because the row may still hold its layout default, for example when the stored value was "null", or an old garbage value saved before this change. Prefilling those would just hand the user something that the save button then refuses. Both helpers take the row and bounds as parameters, so the height and weight listeners share them and cannot drift apart.

I considered folding both listeners into one generic dialog method taking a title, row and updater. That would remove more duplication, but the database update differs per field and would need a callback type this file does not have. It would also reshape code well beyond the purpose. Keeping the two listeners, with shared input and validation helpers, leaves the dialogs looking exactly as they do now: same theme, title, icon and buttons.

On the positive button, the text is trimmed once. If it fails the check, the listener shows "请输入50到250之间的身高" (or "请输入20到300之间的体重") through Tools.showInfo with Pedometer.instance, as addmessage already does for its error, and returns without touching the database or the row. If it passes, the trimmed text goes to both. A standard AlertDialog closes on any button press, so a refused entry closes the dialog and the user has to tap the row again. Keeping the dialog open would mean overriding the positive button after show(), which is more machinery than this needs. The hint in the empty box already tells the user the range before they type.

Two examples make the behaviour concrete. Typing " 175 " for height today stores "175" and shows " 175 " on the row. With the new lines, both the database and the row get "175". Typing "abc" for weight today stores and shows "abc". With the new lines, the regex rejects it, the user sees "请输入20到300之间的体重", and both the stored weight and the row keep their previous value.

Bounds are inclusive. "50" and "250" are accepted for height, while "49.9" and "250.5" are refused. For weight, "20" passes and "0" or "19.5" do not. ".5" and "5." fail the regex because digits are required on both sides of the dot. An empty entry also fails the regex, so pressing "保存" on an empty box no longer wipes the value to an empty string. I think that is an improvement, because an empty stored value would otherwise show as a blank row. Leading zeros such as "075" parse to 75 and are accepted for height by the range check. For weight, "075" would be accepted and stored as "075". That is harmless and still a plain number, so I leave it rather than normalising and changing the string the user typed.

The comments above the two listeners currently state that there is no numeric check and that the row shows untrimmed text. Both statements become false, so I rewrite them to describe the range check, the trimmed display and the refusal path. The new import is android.text.InputType, which sits in its alphabetical place before android.util.Log. Nothing else in the fragment needs to change. addmessage still reads the stored record the same way, and the "null" handling is unaffected.

The new constants and helpers are private, so nothing outside the fragment gains or loses a name. MeFragment is still created with its no-argument constructor in Pedometer and the tests, and that keeps working. There is a risk I have to accept: a server or another screen might read these fields and expect some other format. Since I only narrow what can be entered to plain decimals, any consumer that handled the old free text should handle the new values too.

A test should pin down the validator's edges. For height: "50" and "250" accepted, "49.9" and "250.1" refused. Also refused: "1e2", ".5", "abc" and the empty string. "62.5" should pass for weight. Because the validator is private, the test will probably exercise it through the fragment: open the height dialog, enter " 175 ", and assert that the row reads "175". Then enter "abc" and assert that the row still reads "175". The test should also check that a prefilled dialog carries the current valid value and that an unset row yields an empty box with the range hint.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,12 @@
     public static final int MSG_SHOW = 0x0001;
     public static final int MSG_INSTALL = 0x0002;
     public static final int MSG_ERROR = 0x0003;
+
+    // 身高、体重允许输入的范围(含边界)
+    private static final int MIN_HIGHT = 50;
+    private static final int MAX_HIGHT = 250;
+    private static final int MIN_WEIGHT = 20;
+    private static final int MAX_WEIGHT = 300;
     /**
      * Only MSG_INSTALL is handled here; MSG_SHOW, MSG_ERROR and any other code fall through to
      * default and do nothing.
@@ -223,19 +230,23 @@
         });
 
 
-        // Height is saved trimmed in the database, while the row shows the text exactly as typed;
-        // no numeric check is made.
+        // Height must be a plain number between MIN_HIGHT and MAX_HIGHT; an accepted value is
+        // saved and shown trimmed, anything else is refused with a hint and nothing is changed.
         hight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final EditText input = new EditText(Pedometer.instance);
+                final EditText input = createBodyValueInput(hight, MIN_HIGHT, MAX_HIGHT);
                 AlertDialog.Builder builder = new AlertDialog.Builder(Pedometer.instance,android.app.AlertDialog.THEME_DEVICE_DEFAULT_DARK);
                 builder.setTitle("请输入身高").setIcon(android.R.drawable.ic_dialog_info).setView(input);
                 builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String text=  input.getText().toString();
-                        MainActivity.db.updateUserHight(text.trim());
+                        String text=  input.getText().toString().trim();
+                        if (!isValidBodyValue(text, MIN_HIGHT, MAX_HIGHT)) {
+                            Tools.showInfo(Pedometer.instance, "请输入" + MIN_HIGHT + "到" + MAX_HIGHT + "之间的身高");
+                            return;
+                        }
+                        MainActivity.db.updateUserHight(text);
                         hight.setText(text);
                     }
                 });
@@ -249,19 +260,22 @@
             }
         });
 
-        // Weight follows the same rule as height: trimmed in the database, shown untrimmed, not
-        // validated.
+        // Weight follows the same rule as height, with MIN_WEIGHT and MAX_WEIGHT as its bounds.
         weight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final EditText input = new EditText(Pedometer.instance);
+                final EditText input = createBodyValueInput(weight, MIN_WEIGHT, MAX_WEIGHT);
                 AlertDialog.Builder builder = new AlertDialog.Builder(Pedometer.instance,android.app.AlertDialog.THEME_DEVICE_DEFAULT_DARK);
                 builder.setTitle("请输入体重").setIcon(android.R.drawable.ic_dialog_info).setView(input);
                 builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String text=  input.getText().toString();
-                        MainActivity.db.updateUserWeight(text.trim());
+                        String text=  input.getText().toString().trim();
+                        if (!isValidBodyValue(text, MIN_WEIGHT, MAX_WEIGHT)) {
+                            Tools.showInfo(Pedometer.instance, "请输入" + MIN_WEIGHT + "到" + MAX_WEIGHT + "之间的体重");
+                            return;
+                        }
+                        MainActivity.db.updateUserWeight(text);
                         weight.setText(text);
                     }
                 });
@@ -274,6 +288,36 @@
                 builder.show();
             }
         });
+    }
+
+    /**
+     * 身高体重输入框: 数字键盘,提示允许范围,当前值有效时预先填入
+     */
+    private EditText createBodyValueInput(TextView row, int min, int max) {
+        final EditText input = new EditText(Pedometer.instance);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setHint(min + "-" + max);
+        String current = row.getText().toString().trim();
+        if (isValidBodyValue(current, min, max)) {
+            input.setText(current);
+            input.setSelection(current.length());
+        }
+        return input;
+    }
+
+    /**
+     * 判断输入是否为普通数字(整数或带小数),且在 min 到 max 之间(含边界)
+     */
+    private boolean isValidBodyValue(String text, int min, int max) {
+        if (text == null || !text.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
